The search tests repeat the same plumbing inline. Building a result row, picking a result and checking which reader opened on which page are spelled out by hand each time. Typing into the search field without pressing search also repeats the cast that `search` already does. `total()` reaches its view through the window's decor view for no real reason. This makes new cases noisy to write and easy to get subtly wrong. The tests should read as steps of the search flow, with every existing assertion kept and no check loosened.

The class already has a small set of static helpers: `open`, `search`, `text` and `total`. The two tests go around them in several places. The first test gets a row view by calling `list.getAdapter().getView(position, null, list)` twice. It fetches the snippet's `CharSequence` with its own cast chain, although `text` does almost the same thing and then drops the spans with `toString()`. It also types a query without searching by repeating `((EditText) main.findViewById(R.id.edittext1)).setText(...)`, which is the first line of `search` copied out.

The second test repeats a three-step sequence twice. It calls `performItemClick` with matching position and id, takes the next activity with `AppTest.next(main)`, and checks the reader's type and `ReadingTest.pager(reader).getCurrentItem()`. Only the position, the reader class and the expected page differ between the two copies. This sequence is the real subject of the test, and it is the part most likely to be copied into any new result-opening case.

`total()` is oddly indirect. It passes `main.getWindow().getDecorView()` to `text` only so that the row-oriented helper can be reused, and it needs a comment to explain that. `Activity.findViewById` already searches the window's decor view. A direct lookup of `R.id.total_textview` on `main` finds the same view and needs no explanation.

I want the helpers to describe the search flow. `type` puts text in the field without pressing search. `search` becomes `type` plus the click on `textview1`. `chars` returns the raw `CharSequence` of a view, so the snippet's spans survive, and `text` becomes `chars(...).toString()`. `list()` returns the results `ListView`. `row(position)` builds a row the way the adapter would. `assertOpens(position, type, page)` picks a result and checks where it lands.

I considered a plain `pick(position)` that returns the new activity and leaves the assertions in the test. The type check and the pager check are identical in both places, though, and any future result-opening case will want both. Folding them into one helper removes more duplication and makes it harder to forget the page check. The helper still returns the reader, so a later test can make further assertions on it.

For the type check, `assertTrue(reader instanceof PaliReadActivity)` becomes `assertTrue(type.isInstance(reader))` with `PaliReadActivity.class` passed in. `Class.isInstance` has exactly the semantics of `instanceof`, so the check is neither stricter nor looser. I type the parameter as `Class<?>` rather than bounding it by `Activity`. The reader classes are probably `Activity` subclasses, since `instanceof` against an `Activity` variable compiles today, but the bound would add nothing.

The page check keeps its argument order: `assertEquals(page, ReadingTest.pager(reader).getCurrentItem())`, with the expected value first. Failure messages therefore read the same way as before.

The names other code might use keep their signatures. `main`, `search(String)`, `text(View, int)`, `total()` and `open()` stay static and package-visible, with the same parameters and return types. `text` still returns the `String` of a `TextView` found under a row, so anything that calls it from outside sees no difference. `search` still sets the text first and then clicks, in the same order.

Take the first test's query `"ဓမ္မ"` as an example. Today `search("ဓမ္မ")` sets the field, clicks, and `total()` reads `"တွေ့ရှိ - ၂"` through the decor view. Afterwards the same two calls happen, the first through `type`, and `total()` reads the same `TextView` through `main.findViewById`, so the assertion still expects `"တွေ့ရှိ - ၂"`. `row(0)` calls `getView(0, null, list)` on the same list's adapter, so `text(first, R.id.textview2)` is still `"ယမကဝဂ်"`, `textview3` still `"၁"`, and the second row's page still `"၃"`. The snippet comes from `chars(first, R.id.textview1)` cast to `Spanned`. That is the same object the inline cast returned, so the single `BackgroundColorSpan` is still found with the same start and end offsets.

In the second test, `search("ပမတ္တာ")` under the Pali setting used to be followed by a click on position 0 and id 0, then `next`, the `instanceof PaliReadActivity` check and a pager item of 1. `assertOpens(0, PaliReadActivity.class, 1)` makes the same click with the same position and id and runs the same two assertions. The preference check on `"edittext"` comes right after it, as before. Then `myan` is clicked and `"ဓမ္မ"` searched, and `assertOpens(1, MyanReadActivity.class, 2)` replaces the second copy. The test no longer needs its own `reader` or `list` locals. The first test keeps its local `list`, now taken from `list()`, because it checks the list's visibility several times.

Some details have to be kept. The half-typed `"ဓမ္မတို့"` step must still only set the text, without a click, because the test then checks that the list goes `GONE` and the total `INVISIBLE`. `type` does exactly the `setText` the inline line did. `row` must pass `null` as the convert view, as today, so each call inflates a fresh row and `first` and `second` stay distinct views. `list()` relies on the generic `findViewById` the file already uses, so no cast is needed.

Several other pieces follow from this. The `ListView` and `Spanned` imports are still used, and nothing new needs importing, because `Class` is in `java.lang`. The comment on `total()` about the decor view becomes false and goes away. The file header describes the helpers every test uses, so it gains one sentence saying that `row` builds a result row and `assertOpens` picks one and checks which reader and page it opens. The comments inside the tests about highlights, headings and the `myan` switch stay true as they are.

This is purely a restructuring of the tests. Every existing assertion still runs with the same expected values, and no check becomes weaker. The visible effect is that both tests read as a sequence of search steps, and future cases such as opening the first Myanmar result can be a single `assertOpens` line.

@@ -3,7 +3,8 @@
  * launches Home into the static `main` and selects bottom-navigation item 3, so every test must
  * call it before the other helpers. `search` types into `edittext1` and presses `textview1`. Each
  * result row shows a snippet with the term highlighted, its heading and its page, and
- * `total_textview` shows how many rows were found.
+ * `total_textview` shows how many rows were found. `row` builds a result row from the list's
+ * adapter, and `assertOpens` picks a row and checks which reader and pager item it opens.
  */
 package com.my.dhammapadaukvd;
 
@@ -34,18 +35,27 @@
 	 */
 	static Activity main;
 
+	/** Puts `text` in the search field without pressing search. */
+	static void type(String text) {
+		((EditText) main.findViewById(R.id.edittext1)).setText(text);
+	}
+
 	static void search(String text) {
-		((EditText) main.findViewById(R.id.edittext1)).setText(text);
+		type(text);
 		main.findViewById(R.id.textview1).performClick();
 	}
 
+	/** The raw text of a view under `root`, keeping any spans. */
+	static CharSequence chars(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText();
+	}
+
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return chars(row, id).toString();
 	}
 
 	static String total() {
-		// The decor view lets the row-based `text` helper look up a view on the whole activity.
-		return text(main.getWindow().getDecorView(), R.id.total_textview);
+		return ((TextView) main.findViewById(R.id.total_textview)).getText().toString();
 	}
 
 	static void open() throws Exception {
@@ -53,22 +63,41 @@
 		((BottomNavigationView) main.findViewById(R.id.bottomnavigation1)).setSelectedItemId(3);
 	}
 
+	static ListView list() {
+		return main.findViewById(R.id.listview1);
+	}
+
+	/** A freshly built result row at `position`. */
+	static View row(int position) {
+		ListView list = list();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Picks the result at `position` and checks that it opens `type` on pager item `page`. */
+	static Activity assertOpens(int position, Class<?> type, int page) {
+		list().performItemClick(null, position, position);
+		Activity reader = AppTest.next(main);
+		assertTrue(type.isInstance(reader));
+		assertEquals(page, ReadingTest.pager(reader).getCurrentItem());
+		return reader;
+	}
+
 	@Test
 	public void searchShowsHighlightedSnippetsWithBookPageAndCount() throws Exception {
 		open();
 		assertEquals("Search", main.getTitle().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.search_linear).getVisibility());
-		ListView list = main.findViewById(R.id.listview1);
+		ListView list = list();
 
 		// This term matches two rows, and a successful search shows the list.
 		search("ဓမ္မ");
 		assertEquals("တွေ့ရှိ - ၂", total());
 		assertEquals(View.VISIBLE, list.getVisibility());
-		View first = list.getAdapter().getView(0, null, list);
-		View second = list.getAdapter().getView(1, null, list);
+		View first = row(0);
+		View second = row(1);
 		// Tags are stripped, so the heading runs into the text.
 		assertTrue(text(first, R.id.textview1).startsWith("ယမကဝဂ်စိတ်သည် ဓမ္မတို့၏ ရှေ့သွား"));
-		Spanned snippet = (Spanned) ((TextView) first.findViewById(R.id.textview1)).getText();
+		Spanned snippet = (Spanned) chars(first, R.id.textview1);
 		// There is exactly one highlight. Its bounds are measured with `String.length` of the
 		// prefix, in the same UTF-16 units that `Spanned` offsets use.
 		BackgroundColorSpan[] marks = snippet.getSpans(0, snippet.length(), BackgroundColorSpan.class);
@@ -80,7 +109,7 @@
 		assertEquals("၁", text(first, R.id.textview3));
 		assertEquals("၃", text(second, R.id.textview3));
 
-		((EditText) main.findViewById(R.id.edittext1)).setText("ဓမ္မတို့");
+		type("ဓမ္မတို့");
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.total_textview).getVisibility());
 
@@ -102,11 +131,7 @@
 		assertEquals("2", AppTest.prefs().getString("rdi", ""));
 		search("ပမတ္တာ");
 		assertEquals("တွေ့ရှိ - ၁", total());
-		ListView list = main.findViewById(R.id.listview1);
-		list.performItemClick(null, 0, 0);
-		Activity reader = AppTest.next(main);
-		assertTrue(reader instanceof PaliReadActivity);
-		assertEquals(1, ReadingTest.pager(reader).getCurrentItem());
+		assertOpens(0, PaliReadActivity.class, 1);
 		// Opening a result saves the term under "edittext", the key that a reader removes on back.
 		assertEquals("ပမတ္တာ", AppTest.prefs().getString("edittext", ""));
 
@@ -114,9 +139,6 @@
 		// earlier term opens the Myanmar reader at item 2.
 		main.findViewById(R.id.myan).performClick();
 		search("ဓမ္မ");
-		list.performItemClick(null, 1, 1);
-		reader = AppTest.next(main);
-		assertTrue(reader instanceof MyanReadActivity);
-		assertEquals(2, ReadingTest.pager(reader).getCurrentItem());
+		assertOpens(1, MyanReadActivity.class, 2);
 	}
 }
